When a channel's saved style-card list is past its valid time, or carries another version than the one asked for, the app goes to the network and forgets the saved list. If that request then errors, or comes back as an unsuccessful result, the reader gets a failure although a usable list is on the device.

In those cases the saved list should be delivered instead, whichever of the three requests was made. It must keep its old save time so that the next load tries the network again. With nothing saved, failures should reach the caller as they do today.

In the kind 0 branch the function reads a saved result into cached and reuses it only under strict conditions: it is not null, its age is within ConfigUtils.getNewsContentCacheValidTime(), its version equals the requested one, and the requested version is not 0. When any of these fails, the code moves on to a request and never looks at cached again. That is the root of the problem. The saved list is already in hand, but it is treated as if it did not exist.

There are two ways for the request to go wrong, and they travel differently. A connection problem, or an exception while parsing, ends the Observable with an error. A body that parses but reports failure comes out as a normal item whose isSuccess() is false. The parsing branches decline to save such a result but still hand it on. A remedy for only one of these would leave the reader without a list in the other, so I want both covered.

For the error path, the natural place is the Observable that kind 0 returns. Today each request is returned directly from where it is built. If I collect them in a local variable, one onErrorReturnItem(cached) at the end serves all three. RxJava does not accept a null item there, so with no saved copy I return the request untouched and the error goes through as now. Because the operator sits after the map step, it also catches whatever the parsing or saving throws.

For the unsuccessful result, the decision belongs where isSuccess() is already tested, in the parsing step. That instance needs to know the saved copy, so I give the class one more final field and a private constructor that fills it. The public three-argument constructor stays and passes null. The presenter builds its kind 0 instance through that constructor in a flatMap, and that line needs no change.

I consider letting the parsing step read the local data again on failure instead of carrying the copy. That could pick up something saved meanwhile by another load, but it repeats a lookup kind 0 has just done. It also raises the question of which params to look up with, since kind 0 reads by the emitted params while saving uses this.params. Carrying the object that was actually read avoids that question.

The parsing code exists three times, for kind 1, kind 2 and the default, and the copies differ only in the numbering of their local variables. Adding the same fallback to each would be three chances to get it wrong. I therefore keep one body under default and let every kind other than 0 reach it. The numbers 1, 2 and 3 are still passed, but they only record which request the response belongs to. The comments that describe the separate cases have to follow, as does the one saying that failed results are returned.

Take a first example: the params ask for version 5, the saved list has version 5, and it is older than the valid time. The age check fails, so a request goes out, and suppose the connection drops. Under the present lines the subscriber receives the error and no list. Under the new lines cached is not null, so onErrorReturnItem emits the saved version 5 list and the stream completes normally.

A second example: the params ask for version 5 and the saved list has version 4. The version comparison fails and a request is sent. The body parses, but isSuccess() is false. At present that unsuccessful result is emitted and nothing is saved. With the new lines the else branch finds savedCopy set and returns the version 4 list. An older version is less than ideal, but it beats an empty channel, and it appears only when the current one cannot be had.

A requested version of 0 always skips reuse, because the condition demands a non-zero version. That remains true, so such a load still asks the network first. The saved copy only steps in once the request has failed. The fresh path is equally unaffected: a recent copy with a matching version is returned by Observable.just(cached) before any request is built.

The fallback must not make the old list look fresh. setSaveTime and saveStyleCards run only for a successful parsed result, and the saved copy passes through neither. Its save time stays as it was, so an expired list is still expired at the next load and the network is tried again. The same getSaveTime() value would let a consumer recognise an old list, should the screen ever want to mark it.

There is a cost. When a saved list stands in, the unsuccessful result or the error no longer reaches the subscriber, so any message the presenter probably shows for it will not appear in that case. That is what the task asks for, but it is worth checking how the screen reacts to a refresh that ends this way. Exceptions thrown while the request is being built, before an Observable exists, are not covered and still propagate from apply. They point at a programming or setup fault rather than a bad connection.

Tests should pin down the pairings of saved copy and outcome for each of the three requests. With an expired copy, an erroring request and an unsuccessful body must both emit that same object, with its save time unchanged and saveStyleCards not called. With no saved copy, the error and the unsuccessful result must come through as they are. A successful response must still win over the saved copy, be stamped and be saved under this.params, taking the requested version when its own is 0. One case with version 0 and a recent saved copy should confirm that a request is still made.

@@ -3,7 +3,8 @@
  * and otherwise picking a network request by its params. Kind 0 receives the params and returns an
  * Observable. Each request it builds is mapped by a new instance of kind 1, 2 or 3. That instance
  * parses the body, stamps a successful result and saves it through the presenter's local data,
- * keyed by the params it was created with.
+ * keyed by the params it was created with. When the request fails or its result is unsuccessful,
+ * a saved copy that did not qualify for reuse is returned in its place, if there is one.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -24,16 +25,26 @@
 public final class StyleCardListFunction implements Function {
     /**
      * Role selector: 0 chooses between cache and request. Any other value parses a response, and
-     * cases 1, 2 and the default all do the same work.
+     * all of them do the same work: 1, 2 and 3 only tell which request the response came from.
      */
     public final int kind;
     public final NewsFragmentPresenter presenter;
     public final NewsStyleCardParams params;
+    /**
+     * Saved result that a parsing instance returns in place of an unsuccessful one, or null when
+     * nothing was saved. Always null for kind 0.
+     */
+    private final NewsContentResult savedCopy;
 
     public StyleCardListFunction(NewsFragmentPresenter presenter2, NewsStyleCardParams newsStyleCardParams, int i) {
+        this(presenter2, newsStyleCardParams, i, null);
+    }
+
+    private StyleCardListFunction(NewsFragmentPresenter presenter2, NewsStyleCardParams newsStyleCardParams, int i, NewsContentResult newsContentResult) {
         this.kind = i;
         this.presenter = presenter2;
         this.params = newsStyleCardParams;
+        this.savedCopy = newsContentResult;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 NewsStyleCardParams newsStyleCardParams = (NewsStyleCardParams) obj;
                 NewsFragmentPresenter newsFragmentPresenter = this.presenter;
                 NewsContentResult cached = newsFragmentPresenter.localData.getStyleCards(newsStyleCardParams);
-                // A fresh cached result with a matching non-zero version is reused
+                // A fresh cached result with a matching non-zero version is reused. Any other one is
+                // only kept as the fallback for a request that fails.
                 if (cached != null && System.currentTimeMillis() - cached.getSaveTime() <= ConfigUtils.getNewsContentCacheValidTime() && newsStyleCardParams.getVersion() == cached.getVersion() && newsStyleCardParams.getVersion() != 0) {
                     return Observable.just(cached);
                 }
@@ -52,19 +64,28 @@
                 // The follow-up parsers get this.params rather than the emitted params, so the
                 // cache key is the one the function was built with.
                 NewsStyleCardParams newsStyleCardParams2 = this.params;
+                Observable request;
                 if (isEmpty) {
                     // Without a JSON path, an empty site code selects the regular request, parsed
                     // by kind 1, and a present one selects the shared request, parsed by kind 2.
                     // Both send getMapNotNull.
-                    return TextUtils.isEmpty(newsStyleCardParams.getSiteCode()) ? RetrofitManager.getInstance().retrofit.create(NewsService.class).requestStyleCardListAsync(newsStyleCardParams.getMapNotNull()).map(new StyleCardListFunction(newsFragmentPresenter, newsStyleCardParams2, 1)) : RetrofitManager.getInstance().retrofit.create(NewsService.class).requestShareStyleCardListAsync(newsStyleCardParams.getMapNotNull()).map(new StyleCardListFunction(newsFragmentPresenter, newsStyleCardParams2, 2));
+                    if (TextUtils.isEmpty(newsStyleCardParams.getSiteCode())) {
+                        request = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestStyleCardListAsync(newsStyleCardParams.getMapNotNull()).map(new StyleCardListFunction(newsFragmentPresenter, newsStyleCardParams2, 1, cached));
+                    } else {
+                        request = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestShareStyleCardListAsync(newsStyleCardParams.getMapNotNull()).map(new StyleCardListFunction(newsFragmentPresenter, newsStyleCardParams2, 2, cached));
+                    }
+                } else {
+                    // A JSON path overrides both and is parsed by kind 3.
+                    request = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestStyleCardJsonListAsync(styleCardJsonPath).map(new StyleCardListFunction(newsFragmentPresenter, newsStyleCardParams2, 3, cached));
                 }
-                // A JSON path overrides both and is handled by the default case.
-                return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestStyleCardJsonListAsync(styleCardJsonPath).map(new StyleCardListFunction(newsFragmentPresenter, newsStyleCardParams2, 3));
-            case 1:
+                // The saved copy keeps its old save time, so the next load tries the network again.
+                return cached == null ? request : request.onErrorReturnItem(cached);
+            // Every kind but 0 parses a response, whichever request it came from.
+            default:
                 ResponseBody responseBody = (ResponseBody) obj;
                 NewsFragmentPresenter newsFragmentPresenter2 = this.presenter;
                 NewsContentResult parseNewsContent = ParseNewsUtils.parseNewsContent(responseBody);
-                // Failed results are returned without being cached.
+                // Failed results are never cached, and give way to the saved copy if there is one.
                 if (parseNewsContent.isSuccess()) {
                     parseNewsContent.setSaveTime(System.currentTimeMillis());
                     // A version of 0 is replaced by the request's version, so a later kind-0 check
@@ -73,33 +94,10 @@
                         parseNewsContent.setVersion(this.params.getVersion());
                     }
                     newsFragmentPresenter2.localData.saveStyleCards(this.params, parseNewsContent);
+                } else if (this.savedCopy != null) {
+                    return this.savedCopy;
                 }
                 return parseNewsContent;
-            case 2:
-                ResponseBody responseBody2 = (ResponseBody) obj;
-                NewsFragmentPresenter newsFragmentPresenter3 = this.presenter;
-                NewsContentResult parseNewsContent2 = ParseNewsUtils.parseNewsContent(responseBody2);
-                if (parseNewsContent2.isSuccess()) {
-                    parseNewsContent2.setSaveTime(System.currentTimeMillis());
-                    if (parseNewsContent2.getVersion() == 0) {
-                        parseNewsContent2.setVersion(this.params.getVersion());
-                    }
-                    newsFragmentPresenter3.localData.saveStyleCards(this.params, parseNewsContent2);
-                }
-                return parseNewsContent2;
-            // Reached for kind 3 and for any other kind above 2.
-            default:
-                ResponseBody responseBody3 = (ResponseBody) obj;
-                NewsFragmentPresenter newsFragmentPresenter4 = this.presenter;
-                NewsContentResult parseNewsContent3 = ParseNewsUtils.parseNewsContent(responseBody3);
-                if (parseNewsContent3.isSuccess()) {
-                    parseNewsContent3.setSaveTime(System.currentTimeMillis());
-                    if (parseNewsContent3.getVersion() == 0) {
-                        parseNewsContent3.setVersion(this.params.getVersion());
-                    }
-                    newsFragmentPresenter4.localData.saveStyleCards(this.params, parseNewsContent3);
-                }
-                return parseNewsContent3;
         }
     }
 }
